Filling an ExpertChatRoomActivity today means calling a separate static setter for each dependency. If one call is forgotten, the code still compiles and the field stays null until something in the activity uses it.

Callers should be able to supply every dependency in a single call, so that leaving one out is a compile error. They should also be able to supply just the chat room pieces, just the Firebase objects, or just the two preference stores together. The existing single setters must keep working exactly as they do now, and the comments should describe both ways of filling the activity.

The class has one job: it puts dependencies into the fields of an ExpertChatRoomActivity. Each setter takes the activity and one value and assigns that value to the matching field. The opening comment says the fields stay null until their setter runs and that nothing checks for null. Together these leave a gap: whether an activity is completely filled depends on the caller remembering a long run of independent calls, and neither the compiler nor this class notices when one is missing.

Take a caller that makes every call except setGson. Under the present lines this compiles, every other field gets its value, and gson on the activity is still null. The mistake appears only when something reads that field, probably far from the place that forgot the call. With fifteen dependencies to supply, this is easy to do, most of all when a new one is introduced and an existing run of calls has to be extended by hand.

What I want is for completeness to be part of a method signature. A static method that takes the activity and all fifteen dependencies cannot be called with one missing. The same caller, forgetting the Gson, now gets a compile error at the call itself. When all the arguments are present, gson holds the given object after the call, just as it does after setGson today. I call this method setAll, in line with the set prefix used throughout.

A runtime check that looks for fields still null would be the other obvious answer, but it fits less well. The class deliberately accepts whatever it is given, and a null can be a legitimate value: a FirebaseUser is null when nobody is signed in. A check could not tell a forgotten user from an absent one, whereas a required parameter can, because the caller has to write the null down. I also leave out a chained builder, since it would need an object holding state, which contradicts the comment's promise that the class keeps none, and it would still let a step be skipped.

Fifteen values in one flat list are hard to read, so I want smaller calls for the families that belong together: setChatRoomParts for the five chat room pieces, setFirebase for the auth, user, database and storage objects, and setPreferenceStores for the two SharedPreferences. They are useful on their own when only one family has to be replaced, and setAll can be built from them. The view model factory, the Gson, the context and the core object belong to no family, so setAll passes them to their own setters.

All the grouped methods go through the existing single setters instead of assigning fields themselves. That keeps one place per field where the write happens, so a field written through setAll is written exactly as it would be by its own setter. It also means a later call still replaces an earlier value, whichever route either call took. Calling setAll and then setGson with a different Gson leaves the second one in place, and the reverse order leaves the one given to setAll.

For Firebase there is a tempting shortcut: take only the FirebaseAuth and read the current user from it. I decide against that. Today the user is whatever the caller hands over, and setFirebaseUser stores it as given. Deriving it would make the grouped call behave differently from the separate ones, and would hide the moment at which the user is read. So setFirebase takes the user explicitly. With a valid auth object and a null user, firebaseAuth is set and firebaseUser is null, the same result as the two single calls, and the comment says so.

The two preference stores need care. The existing comment on setPreferences already warns that both setters take SharedPreferences, so swapped arguments compile and land in the wrong fields. Putting them side by side in one call does not remove that risk, and the compiler cannot help because the declared types are identical. With a settings store A and a cache store B, passing A then B gives preferences A and cachePreferences B; passing B then A silently gives the opposite. I keep the order fixed, preferences first, in both setPreferenceStores and setAll, and extend the warning to say so.

No other two parameters of setAll share a declared type, so most misplaced arguments should be rejected by the compiler. I order the parameters by family, matching the order of the grouped methods: the chat room pieces, then Firebase, then the stores, then the four standalone ones. That makes a long call easier to check by eye against the signature.

The comments have to move with the code. The opening one describes setters that are one per field and says each method writes its argument straight into a field; once grouped methods exist, that sentence holds only for the single ones, so it needs rewording. The class comment should point a reader at the complete call for a fresh activity, because someone who finds only the single setters would carry on as before. The statement that the target activity is the first argument of every call stays true, since the grouped methods follow the same convention.

Nothing changes for existing callers. The single setters keep their names, parameters and bodies, and the additions are new names, not overloads, so no existing call can become ambiguous. No new import is needed either: every type in the new signatures is already a parameter type of one of the single setters. Moving current callers over to the complete call is worthwhile but is a separate step, and it still has to be checked whether each of them has all the values at hand at one point.

A test should call setAll with a distinct object for each dependency and assert that each field holds exactly the instance passed for it. Two different SharedPreferences mocks matter most here, because that pair is the one place where a mix-up inside the grouped methods would compile. A second test should pass a null user to setFirebase and expect null in firebaseUser with the other three fields set. A third should call setPreferenceStores alone and confirm that a field outside that family, such as gson, keeps its earlier value. The compile-time guarantee needs no test, since the signature itself enforces it.

@@ -1,7 +1,8 @@
 /*
  * Assigns dependencies into ExpertChatRoomActivity's fields through static setters, one per field,
- * and keeps no state of its own. Each method writes its argument straight into the field of the
- * same role on the given activity, so those fields must be reachable from this package and stay
+ * plus grouped setters that fill several fields by calling the single ones, and keeps no state of
+ * its own. Each single setter writes its argument straight into the field of the same role on the
+ * given activity, so those fields must be reachable from this package and stay
  * null until their setter runs. Nothing checks for null or stops a field from being set twice; a
  * later call simply replaces the earlier value.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Final with only static methods, so it is never subclassed and needs no instance; callers pass
- * the target activity as the first argument of every call.
+ * the target activity as the first argument of every call. Use setAll to fill a fresh activity, as
+ * a dependency left out there does not compile; the other setters replace only their own part.
  */
 public final class ExpertChatRoomActivityInjector {
   public static void setChatMessageAdapter(ExpertChatRoomActivity instance,
@@ -48,6 +50,20 @@
   public static void setChatRoomScrollHelper(ExpertChatRoomActivity instance,
       FamilyFriendDao chatRoomScrollHelper) {
     instance.chatRoomScrollHelper = chatRoomScrollHelper;
+  }
+
+  /**
+   * Fills the five chat room fields in one call.
+   */
+  public static void setChatRoomParts(ExpertChatRoomActivity instance,
+      ChatRoomDao chatMessageAdapter, ExpertDao chatRoomMediaHelper,
+      FamilyFriendDao chatRoomScrollHelper, MessageDao chatRoomDataSource,
+      UserInfoDao chatRoomEmojiHelper) {
+    setChatMessageAdapter(instance, chatMessageAdapter);
+    setChatRoomMediaHelper(instance, chatRoomMediaHelper);
+    setChatRoomScrollHelper(instance, chatRoomScrollHelper);
+    setChatRoomDataSource(instance, chatRoomDataSource);
+    setChatRoomEmojiHelper(instance, chatRoomEmojiHelper);
   }
 
   public static void setGson(ExpertChatRoomActivity instance, Gson gson) {
@@ -80,6 +96,19 @@
     instance.storageReference = storageReference;
   }
 
+  /**
+   * Fills the four Firebase fields in one call. The user is stored as given, not read from
+   * firebaseAuth, so it may be null when nobody is signed in.
+   */
+  public static void setFirebase(ExpertChatRoomActivity instance, FirebaseAuth firebaseAuth,
+      FirebaseUser firebaseUser, DatabaseReference databaseReference,
+      StorageReference storageReference) {
+    setFirebaseAuth(instance, firebaseAuth);
+    setFirebaseUser(instance, firebaseUser);
+    setDatabaseReference(instance, databaseReference);
+    setStorageReference(instance, storageReference);
+  }
+
   public static void setChatRoomDataSource(ExpertChatRoomActivity instance,
       MessageDao chatRoomDataSource) {
     instance.chatRoomDataSource = chatRoomDataSource;
@@ -87,7 +116,8 @@
 
   /**
    * Both this and setCachePreferences take a SharedPreferences, so swapping the two arguments
-   * still compiles and silently puts each store in the other's field.
+   * still compiles and silently puts each store in the other's field. The same holds for
+   * setPreferenceStores and setAll, which take the two side by side, preferences first.
    */
   public static void setPreferences(ExpertChatRoomActivity instance, SharedPreferences preferences) {
     instance.preferences = preferences;
@@ -98,6 +128,12 @@
     instance.cachePreferences = cachePreferences;
   }
 
+  public static void setPreferenceStores(ExpertChatRoomActivity instance,
+      SharedPreferences preferences, SharedPreferences cachePreferences) {
+    setPreferences(instance, preferences);
+    setCachePreferences(instance, cachePreferences);
+  }
+
   public static void setChatRoomEmojiHelper(ExpertChatRoomActivity instance,
       UserInfoDao chatRoomEmojiHelper) {
     instance.chatRoomEmojiHelper = chatRoomEmojiHelper;
@@ -106,4 +142,26 @@
   public static void setWaCareCore(ExpertChatRoomActivity instance, WaCareCore waCareCore) {
     instance.waCareCore = waCareCore;
   }
+
+  /**
+   * Fills every field this class knows. A new dependency should become a parameter here too, so
+   * that callers which do not supply it stop compiling.
+   */
+  public static void setAll(ExpertChatRoomActivity instance,
+      ChatRoomDao chatMessageAdapter, ExpertDao chatRoomMediaHelper,
+      FamilyFriendDao chatRoomScrollHelper, MessageDao chatRoomDataSource,
+      UserInfoDao chatRoomEmojiHelper, FirebaseAuth firebaseAuth, FirebaseUser firebaseUser,
+      DatabaseReference databaseReference, StorageReference storageReference,
+      SharedPreferences preferences, SharedPreferences cachePreferences,
+      ViewModelProvider.Factory viewModelFactory, Gson gson, Context context,
+      WaCareCore waCareCore) {
+    setChatRoomParts(instance, chatMessageAdapter, chatRoomMediaHelper, chatRoomScrollHelper,
+        chatRoomDataSource, chatRoomEmojiHelper);
+    setFirebase(instance, firebaseAuth, firebaseUser, databaseReference, storageReference);
+    setPreferenceStores(instance, preferences, cachePreferences);
+    setViewModelFactory(instance, viewModelFactory);
+    setGson(instance, gson);
+    setContext(instance, context);
+    setWaCareCore(instance, waCareCore);
+  }
 }
